A conversation found by search gives no hint of why it matched. Its subtitle is always the queue name or the default queue text, so a hit on a word in the topic looks unrelated to what the user typed. Let a search result optionally carry the searched text as `searchQuery`. When that text occurs in the topic but in neither the customer name nor the queue name, the subtitle should show a short single-line piece of the topic around it, with whole words. Ignore case. Results created without a query must keep today's subtitle.

The subtitle of a search result depends on one field today. `getSubtitle` returns `queueName` when it is not blank and otherwise the `default_queue` string. The class carries a multichannel flag, a priority, a queue name and an agent id on top of the base fields, but nothing about the search that produced it. So even though the topic is available to this object, it has no way to tell that the topic is what matched, and the row cannot explain itself.

The missing piece is the searched text, so I add it as a nullable constructor property that defaults to null. It goes last, after `agentId`, because `ConversationsRepoImpl` constructs this class and must keep compiling whether it passes its arguments by name or by position. With no query the excerpt is null and the old expression runs as before. The other side of that is that the repository has to pass the query before users see any difference, which is a follow-up outside this class. Since this is a data class, the query also takes part in equality, which suits a list: the same conversation found by a different query can have a different subtitle.

I keep the work behind `getSubtitle` instead of offering a second method for the excerpt. Whatever renders the row already asks for a subtitle, so it needs no new branch. Highlighting the match with a styled span is the obvious alternative, but the method returns a `String`, which cannot carry styling, and a bold word would still not help when the matching text is not in the row at all. Always showing the topic would be simpler, yet it would take the queue name away from results where that is the useful information.

The excerpt therefore only steps in when it adds something. If the customer name or the queue name already contains the query, I return null and the queue line stays. The customer name is probably what the row shows as its title, possibly in a tidied form, so checking the raw value is a reasonable approximation. A query that is found in none of the three fields also leaves the queue line alone, because the search may well match on something this object does not hold.

Take the queue name "Billing", the topic "Customer says the second parcel never arrived and wants a refund before Friday" and the query "refund". Today the subtitle is "Billing". With the new lines the match starts at index 58, the margin of 20 characters leads back to the space at index 37, and nothing is cut at the end, so the subtitle becomes "…arrived and wants a refund before Friday". With the query "bill" the queue name itself contains the text, so the answer is "Billing" both before and after.

Topics can contain line breaks, which would look wrong in a subtitle, so runs of whitespace collapse to one space. The query gets the same treatment, otherwise a doubled space in it would prevent a match. A blank query collapses to an empty string and has to count as absent, since an empty string is contained in everything. Cutting at spaces keeps words whole and also avoids splitting an emoji in half. The price is that a long text without any spaces is not shortened, which I accept over cutting at arbitrary characters. When the match sits near the start or the end, the search for a space finds none and the excerpt runs to that edge without an ellipsis.

Tests should pin the unchanged cases first: no query, a blank query, and a blank queue name that still gives the default text. After that come a match in the middle of a long topic with an ellipsis on both sides, a match at either edge, a difference in case, a topic with a line break, and a query that also appears in the queue name or the customer name. The file's opening comment describes the subtitle as coming from the queue name alone, so it needs to mention the excerpt too.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation search result as a BaseConversationUi, adding a multichannel flag,
- * priority, queue name and agent id. It picks the list icon, builds the subtitle from the queue
- * name with a string-resource fallback, and maps itself to ConversationArguments, while the
- * warning icon is fixed off and the unread count absent.
+ * priority, queue name, agent id and an optional search query. It picks the list icon, builds the
+ * subtitle from a matching piece of the topic or else from the queue name with a string-resource
+ * fallback, and maps itself to ConversationArguments, while the warning icon is fixed off and the
+ * unread count absent.
  */
 package com.brarotro.conversations.app.models
 
@@ -29,7 +30,9 @@
     val isMultichannel: Boolean? = null,
     val priority: Priority? = null,
     val queueName: String? = null,
-    val agentId: String? = null
+    val agentId: String? = null,
+    /** The text the user searched for, or null when the subtitle should not explain the match. */
+    val searchQuery: String? = null
 ) : BaseConversationUi() {
 
     override val showWarningIcon: Boolean = false
@@ -46,9 +49,32 @@
 
     /**
      * A blank queue name counts as missing, so a whitespace-only name also shows the default queue
-     * text.
+     * text. A piece of the topic takes precedence when only the topic contains the search query.
      */
-    override fun getSubtitle(context: Context): String = queueName?.takeIfNotBlank() ?: context.getString(R.string.default_queue)
+    override fun getSubtitle(context: Context): String =
+        getTopicExcerpt() ?: queueName?.takeIfNotBlank() ?: context.getString(R.string.default_queue)
+
+    /** Returns the topic's words around the match, or null when the queue should be shown. */
+    private fun getTopicExcerpt(): String? {
+        val query = searchQuery?.collapseWhitespace()?.takeIfNotBlank() ?: return null
+        val text = topic?.collapseWhitespace() ?: return null
+        if (listOf(customerName, queueName).any { it.orEmpty().contains(query, ignoreCase = true) }) {
+            return null
+        }
+
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return null
+
+        // Cutting only at spaces keeps words whole.
+        val start = text.lastIndexOf(' ', matchStart - EXCERPT_MARGIN) + 1
+        val end = text.indexOf(' ', matchStart + query.length + EXCERPT_MARGIN)
+            .takeIf { it >= 0 } ?: text.length
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < text.length) ELLIPSIS else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE, " ")
 
     override fun toConversationArguments(): ConversationArguments {
         // A null id and an unreadable customer name become empty strings, status, priority and
@@ -62,4 +88,10 @@
             agentId = agentId,
         )
     }
+
+    private companion object {
+        const val EXCERPT_MARGIN = 20
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
